Callers can only react to API errors one code at a time. Several codes mean the same thing for the app: a missing or expired token, a forbidden operation, an expired membership. Today every place that cares has to list all the matching constants itself and keep that list in step. The user message has the same flaw: the newer membership-expired code ("1003") gets no message, while the older one ("112") does. Each error code should carry a broad group that callers can ask for, and both membership codes should give the same expired-membership message.

The enum maps API code strings to constants. Through `fromCode` it never returns null, and `getUserDescription` turns a constant into an optional localized message. Each constant holds only its code string, in the single `errorCode` field set by the one-argument constructor. Nothing tells a caller that `NoAccessToken`, `InvalidAuthenticityToken`, `AuthTokenMalformedOrExpired` and `ExpiredSdkUserToken` all mean "the credentials no longer work". Nothing tells it that `OperationForbidden`, `NonAdminUser` and `RoleAccessDenied` all mean "you may not do this". I know of one such check in the SDK flow code. It compares an exception against `ExpiredSdkUserToken` alone, and that is the pattern every caller is pushed into.

The membership case shows the cost most clearly. `getUserDescription` switches on `this` and names only `MembershipExpired`. The comment above that switch already admits that `MembershipExpiredNew` ("1003") falls to the default branch and yields absent. Today `fromCode("1003")` gives `MembershipExpiredNew`, and its user description is absent. `fromCode("112")` gives `MembershipExpired`, and its description is the `expired_membership` string. Both codes describe the same condition. The server sends whichever it sends, and the user sees a message only for one of them.

I want a small nested `Category` enum with four values. `AUTHENTICATION` covers missing, malformed, invalid or expired session and SDK user tokens. `ACCESS` covers a known caller who is not allowed to act. `MEMBERSHIP` covers an expired membership. `OTHER` covers everything else. Each constant keeps its category in a new final field, and a public `getCategory()` returns it. That name is the one callers will use, so it has to be stable and obvious. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `Category.OTHER`. Most constants then stay exactly as written, and only the dozen that belong to a specific group gain a second argument.

I considered deriving the group from the code's numeric shape, because the codes look ranged: 4xxx client errors, 5001 internal, 1xx call errors, 400xx SDK. The ranges do not hold up. `AuthTokenMalformedOrExpired` is "1001" and `MembershipExpiredNew` is "1003", so they sit next to each other but mean different things. `InvalidAuthenticityToken` is "40010", which reads like the SDK range but is not an SDK code. A rule on the string would misfile these and would break again with the next odd code. I also considered a second switch over `this` inside `getCategory()`. It would work, but it puts the group far from the code, and it duplicates the pattern that already let `MembershipExpiredNew` slip through in `getUserDescription`. With a constructor argument, the group sits on the same line as the code, where anyone adding a constant sees it.

For `getUserDescription` I switch on `category` instead of `this` and return the message for `MEMBERSHIP`. The next membership code then gets the message as soon as it is tagged, with no second list to update. The comment that says `MembershipExpiredNew` yields absent becomes false, so I rewrite it. The new comment says both membership codes share one message and every other category yields absent. The class-level comment still holds, because constants outside `MEMBERSHIP` still yield absent.

Some codes need care. `InvalidSdkApiKeyOrToken` ("40055") could be either the organisation's API key or the user's token. Treating it as an authentication failure could send a user through a fresh sign-in that cannot fix a bad organisation key, so I leave it in `OTHER`. The same goes for `NoSdkOrgApiKey`, `InvalidSdkOrgApiKey` and the plan, coupon and secret-key codes, which are setup problems rather than the user's session. `CallNotAllowed` ("104") sounds like access, but it belongs to the call lifecycle alongside `CallNotFound` and `CallTimedOut`, and it most likely depends on the call's state rather than the user's rights, so it also stays `OTHER`. `UserNotFound` and `CouponCodeNotFound` stay `OTHER` too. A lookup that found nothing needs no common reaction.

`Unknown` stays in `OTHER`. Because `fromCode` always falls back to `Unknown`, any unlisted string, a null argument, or "1000000" itself ends up with a non-null category. Callers never need a null check on `getCategory()`. For example, `fromCode("9999")` gives `Unknown` both before and after, and its category is `OTHER`.

`fromCode` itself does not change. It still walks `values()` in declaration order, compares with `StringUtils.equalsIgnoreCase`, and falls back to `Unknown`. I do not reorder any constant, so ordinals and the iteration order of `values()` stay as they are. No constant is renamed. The existing test expectation that `fromCode("40010")` yields `InvalidAuthenticityToken` still holds. The only new thing about that constant is that its category is `AUTHENTICATION`. The exception class that builds an `ErrorObject` from `fromCode(code)` gets the same constant as before.

The one result that changes is the user description of `MembershipExpiredNew`: it moves from absent to the `expired_membership` string. The task asks for exactly that. Every other constant's description is unchanged. `MembershipExpired` is now reached through its `MEMBERSHIP` tag rather than by name, and everything outside that category still goes to `default`.

Referring to `Category.AUTHENTICATION` in the constant list, before the nested enum is declared, is fine in Java. A nested enum is a static member type, and it is initialized on its own when first used. Delegating with `this(errorCode, Category.OTHER)` is allowed in an enum constructor. No new import is needed, since `Category` is nested and the rest already uses `Optional`, `R` and `StringUtils`. Both fields stay final, so the constants stay immutable.

A follow-up test should pin down the following. Every constant has a non-null category. `fromCode("1003").getCategory()` and `fromCode("112").getCategory()` both return `MEMBERSHIP`. `fromCode("40070")` and `fromCode("40054")` return `AUTHENTICATION`, and `fromCode("40055")` returns `OTHER`. `fromCode("4031")` returns `ACCESS`. `fromCode(null)` returns `Unknown` with `OTHER`. A second case should use a mocked `Context` that returns a fixed string for `R.string.expired_membership`. It should check that both membership constants return that string as present, and that `InternalError` returns absent.

This gives callers one question to ask, such as "is this an authentication problem?", instead of a growing list of constants to compare. The existing per-constant comparison keeps working for anyone who still wants it.

@@ -20,7 +20,7 @@
 public enum PacifyErrorCode {
     NoRequestBody("4001"),
     InvalidRequestBody("4002"),
-    NoAccessToken("4003"),
+    NoAccessToken("4003", Category.AUTHENTICATION),
     NoProfilePictureS3Key("4004"),
 
     UserAlreadyExists("4005"),
@@ -30,8 +30,8 @@
     NoRequestParameters("4007"),
     InvalidRequestParameters("4008"),
 
-    NoAuthenticityToken("4009"),
-    InvalidAuthenticityToken("40010"),
+    NoAuthenticityToken("4009", Category.AUTHENTICATION),
+    InvalidAuthenticityToken("40010", Category.AUTHENTICATION),
 
     InvalidParam("101"),
     MissingParam("102"),
@@ -44,16 +44,16 @@
     CallAlreadyAccepted("109"),
 
     ApiDeprecated("110"),
-    OperationForbidden("111"),
-    MembershipExpired("112"),
-    MembershipExpiredNew("1003"),
-    AuthTokenMalformedOrExpired("1001"),
+    OperationForbidden("111", Category.ACCESS),
+    MembershipExpired("112", Category.MEMBERSHIP),
+    MembershipExpiredNew("1003", Category.MEMBERSHIP),
+    AuthTokenMalformedOrExpired("1001", Category.AUTHENTICATION),
 
     // Sdk error codes
-    NoSdkUserToken("40051"),
+    NoSdkUserToken("40051", Category.AUTHENTICATION),
     NoSdkOrgApiKey("40052"),
     InvalidSdkOrgApiKey("40053"),
-    InvalidSdkUserToken("40054"),
+    InvalidSdkUserToken("40054", Category.AUTHENTICATION),
     InvalidSdkApiKeyOrToken("40055"),
     NoSdkUserEmail("40056"),
     NoSdkUserFirstName("40057"),
@@ -69,11 +69,11 @@
     InvalidOrgSecretKeyOrPlanCode("40067"),
     NoCouponCode("40068"),
     InvalidSdkOrgApiKeyOrCouponCode("40069"),
-    ExpiredSdkUserToken("40070"),
+    ExpiredSdkUserToken("40070", Category.AUTHENTICATION),
 
-    NonAdminUser("4011"),
+    NonAdminUser("4011", Category.ACCESS),
 
-    RoleAccessDenied("4031"),
+    RoleAccessDenied("4031", Category.ACCESS),
 
     UserNotFound("4041"),
     CouponCodeNotFound("4042"),
@@ -82,10 +82,54 @@
 
     Unknown("1000000");
 
+    /**
+     * Broad groups of error codes that call for the same reaction from the app, regardless of
+     * which exact code the API sent.
+     */
+    public enum Category {
+        /**
+         * The session or SDK user token is missing, malformed, invalid or expired; the user has
+         * to sign in again or a new token has to be obtained.
+         */
+        AUTHENTICATION,
+
+        /**
+         * The caller is known but is not allowed to perform the operation.
+         */
+        ACCESS,
+
+        /**
+         * The user's membership has expired and has to be renewed.
+         */
+        MEMBERSHIP,
+
+        /**
+         * Any other error, including request validation, call state, SDK setup, lookups that
+         * found nothing, server errors and unknown codes.
+         */
+        OTHER
+    }
+
     private final String errorCode;
+    private final Category category;
 
     PacifyErrorCode(String errorCode) {
+        this(errorCode, Category.OTHER);
+    }
+
+    PacifyErrorCode(String errorCode, Category category) {
         this.errorCode = errorCode;
+        this.category = category;
+    }
+
+    /**
+     * Gets the group this error code belongs to.
+     *
+     * @return the category, never null; {@link Category#OTHER} for codes without a more specific
+     * group
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -111,10 +155,10 @@
      * @return a message that suitable for user
      */
     public Optional<String> getUserDescription(Context context) {
-        // Only MembershipExpired has a message; MembershipExpiredNew ("1003") falls to the default
-        // branch and yields absent.
-        switch (this) {
-            case MembershipExpired:
+        // Both membership codes, MembershipExpired ("112") and MembershipExpiredNew ("1003"),
+        // share one message; every other category yields absent.
+        switch (category) {
+            case MEMBERSHIP:
                 return Optional.of(context.getString(R.string.expired_membership));
             default:
                 return Optional.absent();
